In the live list, one failed page costs the viewer everything already loaded: the full error state appears and its retry starts again from page one. A reply without usable data silently skips a page.

Show the error state only when nothing is loaded. Otherwise a failed refresh or load-more, including a reply without data, should stop its animation and leave the list and its position alone. Only one load should count at a time: refresh or retry replaces a running one, load-more waits for it, and with an empty list it fetches the first page. An empty first page should clear old rows.

The paging here rests on a single shared `Page` object that is moved before each request after the first. Refresh and retry call `setFirstPage`, load-more calls `nextPage`, and the reply handler then asks that same object whether it is on the first page. So the cursor means two things at once: where the list on screen ends, and what the outstanding request is fetching. As long as every request succeeds and only one runs, the two meanings agree. On any other path but a lone failed load-more, which is rolled back, they drift apart.

The most visible trouble is in `onError`. Whatever kind of load failed, it rolls the cursor back and calls `showNetError`. For the very first load that is right, because there is nothing else to show. For a failed load-more it is a poor trade: the viewer has rows to read, and the screen switches to an error state whose retry goes back to the first page. The rollback that was meant to let the next load-more ask for the same page again is therefore mostly wasted.

The second trouble is quieter. `onNext` does nothing when the parsed reply or its data is null, and `onComplete` then hides the loading state as if the load had worked. Suppose the cursor counts from 1, the list holds pages 1 and 2, and a load-more moves the cursor to 3. If the reply has no data, the cursor stays on 3 and nothing is appended. The next load-more asks for 4, and page 3 never appears. With the new lines that reply counts as a failure, the cursor returns to 2, and the next gesture asks for 3 again.

The third is the refresh itself. It puts the shared cursor on the first page before knowing whether the server will answer. Take a list holding pages 1 to 3 and a refresh that fails. The cursor has already left 3, and one `rollBackPage` cannot bring it back there. If I only suppressed the error state and kept the rows, the next load-more would fetch a page that is already in the list and append it twice. Keeping the list therefore requires keeping its cursor too.

That settles the shape. `page` stays the cursor of the list, and a first-page load gets a fresh `Page` of its own, which takes over as `page` only when its reply lands. A failed refresh then has nothing to undo, because the list's cursor was never touched. In the three-page example `page` is still on 3 after the failure, and the next load-more asks for 4.

Load-more keeps stepping the list's cursor and rolling it back on failure. I considered giving it a separate object as well, but the calls this code makes on `Page` offer no way to place a new one at a given number, and changing a shared base class for one screen is out of proportion. A step of one forward is exactly what `rollBackPage` already undoes here, so the existing pair does the job.

I also need to know whether a load is still open. `loadingPage` holds the cursor of the running load and goes back to null once a page lands or the load fails. `onNext` clears it only when the reply carries a data object, so `onComplete` can read it: if it is still set, nothing landed and the load is treated as failed. This covers a null parse result, null data, and a stream that completes without delivering anything, with no separate branch for each.

Overlapping loads need a rule as well. Neither listener checks today whether something is already running. If a refresh starts while page 2 is on its way, the cursor is back on the first page when page 2 arrives, and page 2 replaces the list as though it were the first. Whether the refresh layout allows both gestures at once still has to be checked, but this code should not depend on that. A first-page load now rolls back an open load-more step and `loadData` disposes the earlier subscription before starting the new one.

Disposing suits these subscribers, since each is already handed to the activity's composite as a `Disposable`. It is also harmless on one that has finished, so `loadData` can dispose whatever came before without asking about its state. This matters in the small gap between a landed page and its completion: a load started there must not be judged by the older request's `onComplete`. If a reply arrives synchronously during subscription, `runningRequest` is simply assigned a finished subscription, which is fine too.

In the opposite order, a load-more during a running load is ignored rather than queued. The running load ends both animations when it finishes, through `finishRefreshAndLoadMore` on success and through the two calls in `failLoading` otherwise, so the footer is not left spinning. Should load-more fire while the adapter is empty, there is no page to follow, and stepping on would start the list at the second page. In that case it loads the first page.

`failLoading` decides what to show by asking the adapter whether it holds rows. That makes one more detail matter: an empty first page currently calls `showNoData` but leaves older rows in the adapter. After that, a failed retry would find rows and conclude that there is a list worth keeping. So an empty first page now clears the adapter before showing the no-data state, which also matches what the server just said.

When there are rows, the gesture must still end visibly. Today `onError` never finishes the refresh or load-more animation; only `onComplete` and, for an empty later page, `onNext` do, and neither follows an error. I use `finishRefresh(false)` and `finishLoadMore(false)` on the underlying refresh layout, because its header and footer can then present the attempt as failed, whereas the wrapper's common finish call says nothing about the outcome. The call for the gesture that is not active should have no effect. When there are no rows, `showNetError` is still called as it is now.

For callers nothing moves. `newInstance` keeps its signature, and the anchor lists that open this screen go on passing an id, a name and a status. The request keeps the same parameter keys, with the page number and size now read from the cursor that belongs to that request. I call `setFirstPage` on the fresh cursor explicitly, as refresh does today, rather than relying on how a new `Page` happens to start.

Tests should pin the sequences rather than single calls. Load two pages, fail the third, and check that the rows remain and the next load-more asks for the third again; then do the same with a reply that has no data. Fail a refresh after three pages and check that the following request is for the fourth. Start a refresh while a load-more is open and check that only the refresh's rows arrive. Finally, fail the very first load and expect the error state, and return an empty first page over an existing list and expect no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertical list for one feed section, opened through newInstance with an anchor id,
  * title and live status as extras. initEventAndData reads the extras, titles the toolbar, sets up
- * a single-binder adapter and requests the first page. The shared Page cursor drives paging:
- * refresh and retry reset it to the first page, load-more advances it, and an error rolls it back.
- * Each reply replaces the list on the first page and appends on later pages.
+ * a single-binder adapter and requests the first page. One load counts at a time: refresh and retry
+ * replace a running one and start over on a cursor of their own, load-more steps the list's cursor.
+ * Each reply replaces the list on the first page and appends on later pages. A failed load leaves
+ * the list and its cursor as they were; the error state is kept for when nothing is loaded.
  */
 package com.tj.tjanchorshow.pull;
 
@@ -32,8 +33,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,18 @@
     private int anchorId;
     private int liveStatus;
     /**
-     * The request reads pageNo and pageSize when its emitter runs, so the cursor must be moved
-     * before loadData is called.
+     * Cursor of the list on screen. Load-more steps it before its request and a failure steps it
+     * back; a first-page load replaces it only once its reply has landed.
      */
     private Page page = new Page();
+    /**
+     * Cursor of the load that is still open, or null once its page has landed or it has failed.
+     */
+    private Page loadingPage;
+    /**
+     * The latest subscription, kept so that a newer load can dispose it.
+     */
+    private Disposable runningRequest;
 
     /**
      * The extra keys must match the reads in initEventAndData; the name becomes the toolbar title.
@@ -88,9 +99,9 @@
         mRefreshLayout = (SmartRefreshView) findViewById(R.id.smart_refresh_layout);
         mRefreshLayout.showLoading();
 
-        // The adapter is attached before loadData so the first reply has a target.
+        // The adapter is attached before loading so the first reply has a target.
         initRvAdapter();
-        loadData();
+        loadFirstPage();
         initEvent();
 
 
@@ -100,23 +111,18 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advancing before the request lets onError's rollBackPage undo the step if the
-                // call fails.
-                page.nextPage();
-                loadData();
+                loadNextPage();
             }
         });
 
         mRefreshLayout.setOnReTryListener(()->{
             mRefreshLayout.showLoading();
-            page.setFirstPage();
-            loadData();
+            loadFirstPage();
         });
     }
 
@@ -131,18 +137,75 @@
         mRefreshLayout.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Replaces any open load and starts over on a new cursor, so the list keeps its place until
+     * the reply lands.
+     */
+    private void loadFirstPage() {
+        dropLoadingPage();
+        Page firstPage = new Page();
+        firstPage.setFirstPage();
+        loadData(firstPage);
+    }
+
+    /**
+     * Fetches the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        if (loadingPage != null) {
+            // The open load ends the footer animation together with its own.
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            // With nothing loaded there is no page to follow.
+            loadFirstPage();
+            return;
+        }
+        page.nextPage();
+        loadData(page);
+    }
+
+    /**
+     * Closes the open load without a result. Only load-more has moved the list's cursor, so only
+     * its step is undone.
+     */
+    private void dropLoadingPage() {
+        if (loadingPage != null && !loadingPage.isFirstPage()) {
+            loadingPage.rollBackPage();
+        }
+        loadingPage = null;
+    }
+
+    /**
+     * Ends a failed load. Rows that are already loaded stay on screen; the error state is shown
+     * only when there are none.
+     */
+    private void failLoading() {
+        dropLoadingPage();
+        if (adapter.getData().isEmpty()) {
+            mRefreshLayout.showNetError();
+        }
+        mRefreshLayout.getSmartRefreshLayout().finishRefresh(false);
+        mRefreshLayout.getSmartRefreshLayout().finishLoadMore(false);
+    }
+
+    private void loadData(Page requestedPage) {
+        // An earlier request must not deliver into the load that starts here.
+        if (runningRequest != null) {
+            runningRequest.dispose();
+        }
+        loadingPage = requestedPage;
 
         // Parameters are built inside the emitter, so they take the page values current at
         // subscription. The name is sent as an empty string; the extra only titles the toolbar.
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String,Object>> emitter)->{
+        runningRequest = Observable.create((ObservableEmitter<Map<String,Object>> emitter)->{
                     Map<String,Object> params = new HashMap<>();
                     params.put("anchorId",anchorId);
                     params.put("anchorliveName","");
                     params.put("liveStatus",liveStatus);
                     params.put("nodeCode","ecdc5307-888e-4322-8817-f04bd81a7e82");
-                    params.put("pageNo",page.getPageNo());
-                    params.put("pageSize",page.getPageSize());
+                    params.put("pageNo",requestedPage.getPageNo());
+                    params.put("pageSize",requestedPage.getPageSize());
                     emitter.onNext(params);
                     emitter.onComplete();
                 })
@@ -158,15 +221,20 @@
                             AnchorLiveList dataList = anchorLiveRelaxList.getData();
                             if (dataList != null) {
                                 List<AnchorLiveListListBean> list = dataList.getList();
+                                // The page has landed; onComplete takes a load still open as failed.
+                                loadingPage = null;
                                 // Only an empty first page shows the no-data state; an empty later
                                 // page ends the list.
-                                if(page.isFirstPage()){
+                                if(requestedPage.isFirstPage()){
+                                    page = requestedPage;
                                     // Clears any earlier no-more-data flag, so load-more works
                                     // again after a refresh that follows reaching the end.
                                     mRefreshLayout.getSmartRefreshLayout().setNoMoreData(false);
                                     if(list != null && list.size()>0){
                                         adapter.setList(list);
                                     }else{
+                                        // Old rows must not pass for a loaded list later on.
+                                        adapter.setList(new ArrayList<>());
                                         mRefreshLayout.showNoData();
                                     }
                                 }else if(list == null || list.isEmpty()){
@@ -181,20 +249,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the page change made before the failed request, so the next
-                        // load-more asks for the same page again.
-                        page.rollBackPage();
-                        mRefreshLayout.showNetError();
+                        failLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (loadingPage != null) {
+                            // The reply carried no usable data, so its page is still missing.
+                            failLoading();
+                            return;
+                        }
                         // Ends both the refresh and load-more animations, since either gesture may
                         // have started this request.
                         mRefreshLayout.hideLoading();
                         mRefreshLayout.finishRefreshAndLoadMore();
                     }
-                })
-        );
+                });
+        getComPositeDisposable().add(runningRequest);
     }
 }
